The tuning values for the shared executors (5 core threads, 128 maximum, a 1 second keep-alive, a 10-slot queue, a fixed pool of 2) and the result message code 1 are bare literals. The javadoc repeats the pool numbers, so retuning means keeping two places in step by hand. These values should be named once, with pool behaviour and message dispatch left exactly as they are.

Today the pool is built inline as new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, ...). The queue it depends on is created one line earlier with its capacity written as 10. The fixed pool's size of 2 sits inline in Executors.newFixedThreadPool(2, threadFactory). The javadoc above threadPoolExecutor restates 5, 128, 10 and 1 second in prose. Anyone changing the queue size has to find the literal in poolWorkQueue's initialiser and also fix the comment. Nothing connects them except the reader's attention. The same weakness appears in postResult: obtainMessage(1, ...) uses a bare 1, and only a comment says what it means. The handler that receives the message probably dispatches on that same value, so it is a contract that deserves a name.

I want one named constant per value, declared together above the executors, each with a short doc line. The executor javadoc then describes behaviour in terms of those names instead of repeating digits. I considered moving the whole pool construction into a private static factory method, but that adds indirection and does not remove the duplication, which lies between the numbers and the prose. Named constants fix exactly that. The message code gets a package-private constant, MESSAGE_POST_RESULT, rather than a private one. The handler and the other classes in this package can then refer to it later instead of repeating 1. Its value stays 1, so whatever currently matches on 1 keeps working unchanged.

Static initialisation order is the one trap. poolWorkQueue and threadPoolExecutor are static fields initialised in declaration order. Because the new fields are static final ints with literal initialisers, they are compile-time constants and get inlined, so order would not matter anyway. I still declare them first so the file reads top-down. The names of threadFactory, poolWorkQueue, threadPoolExecutor, serialExecutor and fixedThreadPool stay as they are, since SerialExecutor calls BackgroundTask.threadPoolExecutor.execute directly.

Behaviour must be identical, so take a burst of submissions as an example. With five tasks running, the sixth through fifteenth are queued. The sixteenth finds the queue full, and the pool starts a sixth thread. That holds now, with POOL_QUEUE_CAPACITY equal to 10 and CORE_POOL_SIZE equal to 5. A postResult call with result "x" still sends a message whose what is 1 and whose obj is an AsyncResult of this task and "x", and it still returns "x".

A test should pin the wiring rather than the names. It should cast threadPoolExecutor to ThreadPoolExecutor and assert a core pool size of 5, a maximum of 128, a keep-alive of 1 second, a queue remaining capacity of 10, and the DiscardOldestPolicy handler. It should also assert that fixedThreadPool reports a core size of 2. That catches any slip where a constant ends up in the wrong constructor slot.

@@ -18,17 +18,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
+    /** Threads the shared pool keeps even when they are idle. */
+    private static final int CORE_POOL_SIZE = 5;
+    /** Upper bound the shared pool grows toward once its queue is full. */
+    private static final int MAXIMUM_POOL_SIZE = 128;
+    /** Seconds an extra thread of the shared pool idles before it ends. */
+    private static final int KEEP_ALIVE_SECONDS = 1;
+    /** Tasks the shared pool queues before it starts extra threads. */
+    private static final int POOL_QUEUE_CAPACITY = 10;
+    /** Threads in the fixed pool. */
+    private static final int FIXED_POOL_SIZE = 2;
+    /** Message code that carries a finished task together with its result. */
+    static final int MESSAGE_POST_RESULT = 1;
+
     private static final ThreadFactory threadFactory = new NamedThreadFactory();
-    private static final BlockingQueue poolWorkQueue = new LinkedBlockingQueue(10);
+    private static final BlockingQueue poolWorkQueue = new LinkedBlockingQueue(POOL_QUEUE_CAPACITY);
 
     /**
-     * Keeps 5 core threads and grows toward 128 only when the 10-slot queue is full. Extra threads
-     * idle for 1 second before ending, and when both threads and queue are full the oldest queued
-     * task is dropped.
+     * Keeps CORE_POOL_SIZE core threads and grows toward MAXIMUM_POOL_SIZE only when the queue of
+     * POOL_QUEUE_CAPACITY slots is full. Extra threads idle for KEEP_ALIVE_SECONDS before ending,
+     * and when both threads and queue are full the oldest queued task is dropped.
      */
-    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
     public static final Executor serialExecutor = DeviceInfo.hasHoneycomb() ? new SerialExecutor() : Executors.newSingleThreadExecutor(threadFactory);
-    public static final Executor fixedThreadPool = Executors.newFixedThreadPool(2, threadFactory);
+    public static final Executor fixedThreadPool = Executors.newFixedThreadPool(FIXED_POOL_SIZE, threadFactory);
     private static final InternalHandler internalHandler = new InternalHandler();
     private static volatile Executor defaultExecutor = serialExecutor;
     volatile Status status = Status.PENDING;
@@ -48,9 +61,9 @@
     }
 
     Object postResult(Object result) {
-        // Message code 1 carries the task with its result, and the result is returned unchanged to
-        // the caller.
-        internalHandler.obtainMessage(1, new AsyncResult(this, result)).sendToTarget();
+        // MESSAGE_POST_RESULT carries the task with its result, and the result is returned unchanged
+        // to the caller.
+        internalHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncResult(this, result)).sendToTarget();
         return result;
     }
 
